The adapter that shows header views in front of picture rows spells out its row rules by hand in several methods. The picture view type is a bare 2 in three places, the header boundary is compared separately for the view type and for the item lookup, and the negated position that identifies a header is written in one method and undone in another. Anyone changing the layout has to find and match all of these. Each rule should be stated once, under a readable name, with view types, spans, holders and items exactly as they are today.

The adapter maps one run of positions onto two kinds of row. Headers come first, pictures follow, and several overrides have to agree on where the border lies and how a row is identified. Today that agreement exists only because each method happens to repeat the same arithmetic. Nothing misbehaves as it stands, so this is a question of making the shared rules explicit without moving any result.

The view type shows the problem best. getItemViewType returns a literal 2 for a picture, createItemViewHolder compares its argument with 2, and the span lookup compares the result of getItemViewType with 2 again. The three numbers mean the same thing, but nothing ties them together. If someone picks another number in the first method only, picture rows fall through to the header branch when their holder is created, and the grid gives them a whole row.

The header encoding is split in a similar way. getItemViewType returns the negated position for a header, and createItemViewHolder negates the type again to index headerViews. These are two halves of one small scheme, written as bare minus signs in different methods, with a comment in the second to explain the first. I want the pair to sit side by side under names that say which direction each one goes.

The border itself is tested twice. getItemViewType compares the position with this.headerViews.size(), while getItem copies the size into a local named count, compares with that, and then subtracts it. Both use a strict less-than, so they agree today. Still, a reader has to check both to be sure, and the subtraction that skips the headers is a third use of the same fact.

I settle on one private constant, VIEW_TYPE_PICTURE, and four short private helpers: isHeaderPosition, toHeaderViewType, toHeaderIndex and toDataPosition. They go directly after the constructor, ahead of the overrides that use them. The two that only negate a number are static, since they need no state. The other two read headerViews, so they are instance methods. Everything new is private, which leaves the surface that callers can use as it is.

I consider switching to a more conventional scheme, such as a positive base offset for header types, and decide against it. The values that getItemViewType returns can be seen from outside, and a recycler view keys its pool of holders by them. The present numbers also do their job: header types are zero or negative and the picture type is positive, so the two can never collide. The comment on the constant records that reason, because the choice of 2 otherwise looks arbitrary.

The span rule needs some care. It currently sits in an anonymous class inside a condition inside onAttachedToRecyclerView, so the decision that a header fills its row is buried deeper than anything else in that method. I move it into a private inner class, HeaderSpanSizeLookup, which receives the grid layout manager in its constructor. The attaching method then only checks for a grid and installs the lookup, and the rule gets a place and a description of its own.

Inside that lookup it is tempting to ask isHeaderPosition, but I keep asking getItemViewType and compare its answer with VIEW_TYPE_PICTURE. The adapter is a public class that can be extended, and the present lookup goes through a method that a subclass may override. A subclass that introduces another row type gets a full row for it now, and asking only about the position would quietly turn that into a single span. I have no reason to think such a subclass exists, but keeping the call costs nothing.

Take two headers and position 1. Under the present code getItemViewType finds 1 below 2 and returns -1; createItemViewHolder sees that -1 is not 2 and wraps headerViews.get(1). Under the new code isHeaderPosition(1) is true, toHeaderViewType(1) gives -1, and toHeaderIndex(-1) gives 1, so the same view is wrapped. In a grid with three columns the lookup returns 3 for this position before and after, and getItem returns null both times.

Now take position 5 with the same two headers. The present getItemViewType returns 2, and getItem subtracts a count of 2 and asks the base class for item 3. With the helpers, isHeaderPosition(5) is false, the type is VIEW_TYPE_PICTURE, which is still 2, and toDataPosition(5) is 3, so the base class receives the same index. The lookup gives this row one span in both versions. Position 2, the first one past the headers, is a picture and reads item 0 either way.

Position 0 deserves a thought because its header type is 0, which is its own negation. It is not negative, so a check for types below zero would misread it. The branch in createItemViewHolder avoids this by testing for the picture type and treating everything else as a header, and I keep it that way round. With an empty header list no position from zero upwards is a header, and toDataPosition returns its argument unchanged.

The constructor stores the caller's list itself when one is given, not a copy, so the number of headers can change if the caller alters that list later. For that reason the helpers read the size each time they run, and I do not cache a header count in a field. getItem now reads the size up to twice per call where it used to keep one local. For adapter calls made on the main thread, as these normally are, that makes no difference to the result.

The comments have to move along with the rules. The description at the top of the source mentions type 2 and says which method reverses the header type, so I point it at the constant and the helpers. The worked examples that sit inside createItemViewHolder and getItem go to the helpers they describe, and the example for a span count of 3 goes to the lookup class. The example in getItemViewType stays, with the constant named in place of the number.

A test worth having pins the outside behaviour and leaves the helpers alone. With two headers it would check types 0, -1 and 2 for positions 0, 1 and 2, a null item for both headers, and the first data item at position 2. It would also check that types 0 and -1 produce holders around the first and second header view, and that a three-column grid reports spans 3, 3 and 1. An adapter built with no headers should report type 2 from position 0. All of those expectations hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -1,10 +1,12 @@
 /*
  * Puts a list of caller-supplied header views in front of picture rows in one RecyclerView.
  * Headers take the first positions and get view types 0, -1, -2 and so on, the negative of their
- * position. Picture rows all get type 2. createItemViewHolder turns a negative type back into a
- * header index, and getItem shifts positions past the headers, so the base data is still read from
- * index zero. On a GridLayoutManager each header fills a whole row and each picture fills one
- * span.
+ * position. Picture rows all get VIEW_TYPE_PICTURE. The private helpers below the constructor hold
+ * the rules that tell the two kinds of row apart and that convert between positions, header view
+ * types and header indexes.
+ * getItem shifts positions past the headers, so the base data is still read from index zero. On a
+ * GridLayoutManager each header fills a whole row and each picture fills one span, as decided by
+ * HeaderSpanSizeLookup.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class HeaderPicAdapter extends DataRecyclerAdapter<UiPicItemData,RecyclerView.ViewHolder> {
+
+    /**
+     * View type of every picture row. Header view types are zero or negative, so a positive value
+     * can never collide with one of them.
+     */
+    private static final int VIEW_TYPE_PICTURE = 2;
 
     /**
      * Built with 150 and a callback that pauses the loader's requests on pause and resumes them on
@@ -63,6 +71,36 @@
         }
     }
 
+    /**
+     * Tells whether the adapter position holds a header. Headers take the positions before the
+     * picture rows.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position<headerViews.size();
+    }
+
+    /**
+     * Gives each header a view type of its own, the negative of its position: 0, -1, -2 and so on.
+     */
+    private static int toHeaderViewType(int position) {
+        return -position;
+    }
+
+    /**
+     * Undoes toHeaderViewType. Example: type -1 belongs to the header at index 1.
+     */
+    private static int toHeaderIndex(int viewType) {
+        return -viewType;
+    }
+
+    /**
+     * Shifts an adapter position past the headers. Example: with 2 headers, position 5 is data
+     * position 3.
+     */
+    private int toDataPosition(int position) {
+        return position-headerViews.size();
+    }
+
     @Override
     public int getItemCount() {
         // The total count is the data rows plus one position per header.
@@ -72,21 +110,16 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 2 headers, positions 0 and 1 give types 0 and -1, and every later position
-        // gives 2.
-        if(position<this.headerViews.size()){
-            return - position;
-        }
-        return 2;
+        // gives VIEW_TYPE_PICTURE.
+        return isHeaderPosition(position)?toHeaderViewType(position):VIEW_TYPE_PICTURE;
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        if(viewType==2){
+        if(viewType==VIEW_TYPE_PICTURE){
             return new HeaderPicViewHolder(inflater.inflate(R.layout.item_topic_pic,parent,false));
         }
-        // Negating the type recovers the header index, so type -1 wraps headerViews.get(1) and
-        // type 0 wraps the first header.
-        return new EmptyViewHolder(headerViews.get(-viewType));
+        return new EmptyViewHolder(headerViews.get(toHeaderIndex(viewType)));
     }
 
     @Override
@@ -95,14 +128,7 @@
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // With a span count of 3, a picture row takes 1 span and a header takes all 3,
-                    // so headers always sit alone on their row.
-                    return getItemViewType(position)==2?1: gridLayoutManager.getSpanCount();
-                }
-            });
+            gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridLayoutManager));
         }
     }
 
@@ -140,6 +166,23 @@
     }
 
     /**
+     * Gives a picture one span and a header the whole row. With a span count of 3, a picture row
+     * takes 1 span and a header takes all 3, so headers always sit alone on their row.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup{
+        private final GridLayoutManager gridLayoutManager;
+
+        HeaderSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager=gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position)==VIEW_TYPE_PICTURE?1:gridLayoutManager.getSpanCount();
+        }
+    }
+
+    /**
      * Counts only the picture rows and leaves out the headers.
      */
     public int getDataItemCount(){
@@ -148,12 +191,7 @@
 
     @Override
     public UiPicItemData getItem(int position) {
-        int count=headerViews.size();
-        // Header positions have no data item. Example: with 2 headers, position 5 reads
-        // super.getItem(3).
-        if(position<count){
-            return null;
-        }
-        return super.getItem(position-count);
+        // Header positions have no data item.
+        return isHeaderPosition(position)?null:super.getItem(toDataPosition(position));
     }
 }
